Callers that work through the five charge periods by number have to pick the right numbered getter or setter themselves, usually with their own switch or if-chain. Code that loops over the periods should be able to read and assign a charge by its period number, 1 to 5, on the value object and on its read-only view. An out-of-range number should fail clearly.

The record keeps its per-period charges in five separate BigDecimal fields, chargePeriod1 to chargePeriod5. Each has its own getter, setter and HasBeenSet flag. Nothing ties them to the period number they stand for. Any caller that holds a period index, for example when looping over all five periods or mapping a rating period onto a stored charge, has to write its own five-way branch to reach the right accessor. The read-only view inside the class shows the same five numbered getters and nothing more. The branch is trivial, but repeating it in every caller is how a period 4 charge ends up written into period 5.

I want an indexed pair on the value object: getChargePeriod(int) and setChargePeriod(int, BigDecimal). The view gets a matching getChargePeriod(int). The setter dispatches to the existing numbered setters rather than assigning fields directly, so the matching flag is raised exactly as it would be through setChargePeriod3 or the others. That keeps the flag's meaning, "assigned through a setter or a constructor", true without restating it. The getter reads the field through a private helper, chargePeriodField(int). The view's getters deliberately read the outer fields directly so that a subclass override of a getter does not leak into the view. A private helper cannot be overridden, so the view can call it and keep that property, and I avoid duplicating the switch. The public getChargePeriod(int) just returns the helper's result.

I considered returning null for an unknown period instead of throwing. That would be ambiguous, because null is already a legitimate value meaning no charge for that period. It would also quietly swallow an off-by-one, such as a caller passing a zero-based index. Both the getter and the setter therefore throw IllegalArgumentException for anything other than 1 to 5, with a message that carries the bad number. The setter's default branch throws before touching any field or flag, so a rejected call leaves the record unchanged.

As examples: today, assigning 0.25 to period 3 by number needs the caller's own branch that ends in setChargePeriod3. With the new methods, setChargePeriod(3, new BigDecimal("0.25")) leaves getChargePeriod3() returning 0.25 and chargePeriod3HasBeenSet() returning true, and getChargePeriod(3) returns the same 0.25. A call of getChargePeriod(0) or setChargePeriod(6, x) throws IllegalArgumentException with "period must be between 1 and 5 but was 0" or "... was 6" respectively.

Nothing else shifts. The new methods use names that none of the existing accessors use, and equals, hashCode, toString and the constructors are not involved. Existing callers, such as the delegate's lists and the facade's lookup by primary key, get exactly what they get now. A test should check that each index from 1 to 5 reads and writes the same field as its numbered accessor, that the indexed setter raises the matching flag, that the view's indexed getter reflects a later change made through the outer setter, and that indexes 0 and 6 throw without changing any field.

@@ -285,6 +285,44 @@
         return this.chargePeriod5HasBeenSet;
     }
 
+    /**
+     * Returns the charge for the given period number, 1 to 5, matching the numbered getters.
+     */
+    public BigDecimal getChargePeriod(int period) {
+        return chargePeriodField( period );
+    }
+
+    /**
+     * Assigns the charge for the given period number, 1 to 5, through the numbered setter so the
+     * matching flag is raised; any other number throws before anything is changed.
+     */
+    public void setChargePeriod(int period, BigDecimal charge) 
+    {
+        switch ( period ) {
+            case 1: setChargePeriod1( charge ); break;
+            case 2: setChargePeriod2( charge ); break;
+            case 3: setChargePeriod3( charge ); break;
+            case 4: setChargePeriod4( charge ); break;
+            case 5: setChargePeriod5( charge ); break;
+            default: throw new IllegalArgumentException( "period must be between 1 and 5 but was " + period );
+        }
+    }
+
+    /**
+     * Reads the field directly so the read-only view can use it without going through an
+     * overridable getter.
+     */
+    private BigDecimal chargePeriodField(int period) {
+        switch ( period ) {
+            case 1: return chargePeriod1;
+            case 2: return chargePeriod2;
+            case 3: return chargePeriod3;
+            case 4: return chargePeriod4;
+            case 5: return chargePeriod5;
+            default: throw new IllegalArgumentException( "period must be between 1 and 5 but was " + period );
+        }
+    }
+
 
 
     public String getPerCallOrPerMinute() {
@@ -853,6 +891,10 @@
             return underlying().chargePeriod5;
         }
 
+        public BigDecimal getChargePeriod(int period) {
+            return underlying().chargePeriodField( period );
+        }
+
         public String getPerCallOrPerMinute() {
             return underlying().perCallOrPerMinute;
         }
